The category list cannot show which category is the current one. Every row is bound the same way: title, image and click handler. A screen that filters products by category therefore cannot mark the chosen category in the strip. It has to rebuild or resubmit the list just to change how one row looks, and even then nothing in the bind step records the choice. The adapter should remember one highlighted category by its product id and let callers set or clear it. Only the affected rows should redraw. Each row should expose the highlight through its activated view state so the layout can style it.

Right now the adapter is a plain ListAdapter-style list of WsProductInfoVo items. `onBindViewHolder` fetches the item with `getItem(position)` and hands it to `holder.bind` along with the current click listener. The holder sets the title text, installs a click handler that forwards to that listener, and starts a Glide load with a placeholder. No state other than the item itself reaches the row. A row has no way to know it is the category the user picked.

The differ does not help either. `areItemsTheSame` compares `getIdProduct()` and `areContentsTheSame` compares the items with `equals`. Selection is not a property of WsProductInfoVo, so a selection change can never show up as a content change. Putting a selected flag into the model would be the wrong fix. The model is data from the web service and is reused elsewhere, and the differ callback is package-visible for sharing. Forcing selection through `equals` would leak a view concern into every user of that callback. The adapter should own the selection itself.

I keep the selection as the product id, not as a position or an item reference. Positions shift whenever a new list is submitted. Item references change whenever the service returns fresh objects. The id is what the differ already treats as identity, so a highlight stored by id survives a resubmitted list that still contains that category. I store it in a field typed `Object` and assign it from `getIdProduct()`. That works whatever reference type the id has. The existing `.equals` call on it shows it is not a primitive. `null` means nothing is highlighted.

The public surface is small. `setSelectedCategory(@Nullable WsProductInfoVo)` sets or clears the highlight, `clearSelectedCategory()` is a readable shorthand for passing null, and `isCategorySelected(WsProductInfoVo)` lets the fragment ask whether a tapped item is already current. None of this touches the constructor. The injected no-argument `CategoryAdapter()` keeps working exactly as it does for the generated factory and the fragment injector. A caller that never calls the new methods gets the same rows it gets today, apart from `setActivated(false)` being applied on every bind. Rows start out not activated anyway.

To redraw only what changed, `setSelectedCategory` looks up the position of the old id and of the new id before and after swapping the field. It then calls `notifyItemChanged` on each position that exists. The lookup is a private `findPosition` that walks `getItemCount()` and `getItem(i)`, the same accessor `onBindViewHolder` already uses. It skips null items, as the bind does, and calls `equals` on the stored id rather than on the item's id. That way a category with a null id never throws here, even though the differ still needs non-null ids on old items. A missing id yields `RecyclerView.NO_POSITION`, which needs the RecyclerView import next to DiffUtil. If the new id equals the current one, the method returns early and notifies nothing. That also covers clearing when nothing is selected.

An alternative is calling `notifyDataSetChanged` after changing the field. That is simpler but rebinds every row and restarts every Glide load. Another is passing a payload so only the activated state is reapplied. That would mean overriding the payload variant of `onBindViewHolder`, and I do not know how the base class treats it, so I keep the full rebind of at most two rows. Glide's memory cache makes the image reload on those two rows cheap.

In the holder I add a small `setHighlighted(boolean)` that calls `itemView.setActivated`. I chose activated over selected because it is the state meant for a persistent "current" choice, and selected is also toggled by focus handling on some views. `onBindViewHolder` calls it right after `bind` with `isCategorySelected(category)`. Every rebind therefore reapplies the state, and a recycled view never keeps a stale highlight from its previous item. `bind` keeps its signature because it overrides the base holder's method. The comment about the listener being captured at bind time stays accurate, since that part is unchanged. The header comment does need a sentence saying the bind also marks the highlighted row.

Take a list with ids 10, 20 and 30 at positions 0, 1 and 2. Today, whatever the user taps, all three rows look identical and nothing the fragment can call changes that. With the new lines, `setSelectedCategory` on the item with id 20 finds no old position, stores 20, finds position 1 and notifies only row 1, which binds with activated true. Selecting id 30 next notifies positions 1 and 2: row 1 rebinds with activated false and row 2 with activated true. Calling `clearSelectedCategory()` then notifies only position 2. Selecting id 30 twice in a row notifies nothing the second time.

Some edge cases remain. If a new list is submitted without the selected id, the field keeps the id and no row shows the highlight. If a later list brings that id back, its row binds activated again. This is the intended "follow the id" behaviour. The visual effect depends on the row layout using a background or tint that reacts to the activated state. That is probably a small follow-up in the category item layout rather than something this class can decide. The click handler does not select automatically, so existing listeners see no change in behaviour. A fragment that wants tap-to-select calls `setSelectedCategory` from its own listener.

A test should pin down several things. Setting a selection notifies exactly the old and new positions. Setting the same id twice notifies nothing. Clearing refreshes only the previously highlighted row. A bound holder's item view reports `isActivated()` true only for the item whose product id matches. The highlight reappears after submitting a fresh list of new objects with the same ids.

@@ -2,7 +2,8 @@
  * Lists categories, held as WsProductInfoVo, as a clickable title and image. The differ matches
  * rows by product id and redraws them when equals reports a change. Each bind sets the title,
  * loads the image with a placeholder through Glide and installs a click handler. That handler
- * forwards to the adapter's listener if one was set.
+ * forwards to the adapter's listener if one was set. Each bind also marks the row as activated
+ * when its product id is the highlighted one, so the layout can style the current category.
  */
 package com.quadadex.coffee.adapters;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadadex.coffee.GlideApp;
 import com.quadadex.coffee.R;
@@ -40,9 +43,55 @@
         }
     };
 
+    /** Product id of the highlighted category, or null when nothing is highlighted. */
+    @Nullable
+    private Object selectedCategoryId;
+
     @Inject
     public CategoryAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Highlights the given category, or clears the highlight when null is passed. Only the rows
+     * whose state changes are redrawn. The highlight follows the product id, so it survives a
+     * new list that still holds a category with that id.
+     */
+    public void setSelectedCategory(@Nullable WsProductInfoVo category) {
+        Object newId = category != null ? category.getIdProduct() : null;
+        if (newId == null ? selectedCategoryId == null : newId.equals(selectedCategoryId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCategoryId);
+        selectedCategoryId = newId;
+        int newPosition = findPosition(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategory(null);
+    }
+
+    public boolean isCategorySelected(@NonNull WsProductInfoVo category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getIdProduct());
+    }
+
+    private int findPosition(@Nullable Object categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            WsProductInfoVo category = getItem(i);
+            if (category != null && categoryId.equals(category.getIdProduct())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,6 +107,8 @@
             // The listener in effect now is captured by the row, so a listener set later reaches
             // only rows bound after that.
             holder.bind(category, onItemClickListener);
+            // Applied on every bind so a recycled row never keeps a stale highlight.
+            holder.setHighlighted(isCategorySelected(category));
         }
     }
 
@@ -68,6 +119,10 @@
         public CategoryHolder(@NonNull ItemCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
         }
 
         static CategoryHolder create(@NonNull ViewGroup parent) {
